When both product groups are listed for a category, the health and financial products sit below every risk protection row, and nothing lets the reader fold the first group away. Tapping a group's header should hide its rows, and tapping it again should bring them back. A folded header should show how many products it hides. The choice should survive rotation and fresh product data, which today appends the same sections a second time instead of replacing them. Lists narrowed to one product type should get no folding, but they should not repeat sections either.

The observer currently turns every non-null value of eligibleProducts into sections. For each of the two groups it checks that productType allows the group and that at least one product matches productCategory. It then creates a new Section, gives it a HeaderItem, fills it with ProductDataItem rows and calls adapter.add. Nothing but the adapter holds on to a section after that call, and no click handling is attached to the adapter.

That causes two problems. The first is the missing feature: with productType null, both groups may appear, and the health section always comes after all the risk rows. The tabs create the fragment with only a category, so they are the ones that get this long combined list. Someone interested only in the second group has to scroll past the first one every time.

The second problem would undermine folding if I left it alone. The observer only ever adds to the adapter, and the adapter lives as long as the view. If a second value arrives while the same view is alive, the sections from the first value stay and a second set goes underneath. Folding one of two identical risk sections would make little sense, so replacing the old content is part of this work.

Groupie has ExpandableGroup, which looks like the obvious tool. However, it requires its header item to implement ExpandableItem, and HeaderItem is imported from a shared package and probably does not. Making it do so would reach beyond this screen. A plain Section can do the job: emptying its body with update leaves its header in place, as long as hiding on empty is not switched on, and it is off by default. So I keep Section and put a small ProductSection class around it that knows its type, title, rows and current header.

The folded state belongs to the fragment and not to ProductSection, because ProductSection objects are rebuilt for each value. I keep a set of ProductType values called collapsedTypes. When a section is built, it looks up its own type there and starts folded or open accordingly. New data therefore respects the earlier choice, and so does a new view created for the same fragment instance, without any extra copying of state.

For rotation and process recreation the set has to go into the saved instance state. The arguments already put a ProductType into a Bundle with putSerializable, so an ArrayList of those values can be stored the same way. On the way back I read it as a List and keep only the ProductType elements, which avoids an unchecked cast. Restoring happens in onCreate, before any view or observer exists, so the first sections built already have the right state.

A folded header needs some sign that it hides something, otherwise it looks like a group with no content. I have no arrow in HeaderItem to rely on, but it takes a title string, so the folded title becomes the normal title followed by the row count in brackets. This means replacing the header object on each toggle, and ProductSection therefore exposes its current header. The click listener compares the tapped item with that reference by identity, so a tap on a product row matches no section and does nothing there.

Take the example already in the observer's comment: category COMMISSIONS, type null, three risk products of which two are commissions, and no commission health products. The present lines add one section with a header and two rows, so three items. If the same data is delivered again to the same view, a second section is added and the list has six items. With the new lines the first delivery gives the same three items, and the second delivery still gives three, because adapter.update swaps the whole set of groups.

Now tap the risk header in that list. The add call on collapsedTypes returns true because RISK_PROTECTION was not in the set, so the section gets the title with "(2)" after it and an empty body, leaving one item. If fresh data arrives with three matching risk products, the rebuilt section is still folded and its header says "(3)". Another tap makes add return false, the type is removed from the set, and the header returns to the plain title with three rows under it.

I considered calling adapter.clear followed by adapter.add, which would also stop the repetition. The update call takes the new groups in one step and computes a diff, so it can leave rows untouched if ProductDataItem reports itself as the same item. Whether it does still has to be checked; if it does not, the rows are replaced, and the content is correct either way.

The activity passes both a category and a type, which means its list can have at most one section. Folding that one away would leave nothing useful on the screen, so I attach the listener only when productType is null. Those headers stay as they are today, and collapsedTypes simply remains empty there. The only difference for that caller is that a later product value no longer repeats the section.

The two conditions can now share one function. A section is left out if a different productType is set or if no rows remain after filtering by category. That is the same rule as the any check combined with the type check, only stated once. The order stays risk first and health second, and the row items are created from the same filtered products. A null value still leaves the list alone, since the update sits inside the existing null-safe let.

One case to think about is a group that vanishes and later returns. If new data has no matching health products, that section is not built, but its type stays in collapsedTypes if the reader had folded it. When matching products come back, the section appears folded with its count. I think that is right: the reader's choice was about the group, and the header still tells them that something is there. The other assumption to check on a device is that HeaderItem leaves Groupie's default clickability alone and does not put a click listener of its own on the whole view.

A test should deliver the same products twice and check that each group appears once, in the same order. It should fold the risk section, check for one header ending in the count, deliver different products, and check that the section stays folded with the new count. Recreating the fragment from its saved state should keep it folded, and a second tap should restore the plain title and all rows. A last case should set productType to RISK_PROTECTION, tap the header, and confirm that the rows stay visible.

@@ -4,7 +4,8 @@
  * the arguments set by newInstance, and onCreateView inflates the binding. onViewCreated wires a
  * fresh adapter and observes the activity-scoped ProductsViewModel, and onDestroyView drops the
  * binding. Each product group gets a section only when its type is allowed and at least one of its
- * products matches the category.
+ * products matches the category. When both groups may be shown, tapping a section header collapses
+ * or expands its rows, and that choice is kept in the saved instance state.
  */
 package com.jalleto.mdrtacademy.ui.enrollment.productInfo
 
@@ -19,6 +20,7 @@
 import com.jalleto.mdrtacademy.R
 import com.jalleto.mdrtacademy.binding.HeaderItem
 import com.jalleto.mdrtacademy.databinding.FragmentProductInfoBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
@@ -45,14 +47,41 @@
     private var productType: ProductType? = null
 
     /**
+     * Product groups whose rows are hidden. Held by the fragment rather than by the sections, which
+     * are rebuilt for every new value of eligibleProducts.
+     */
+    private val collapsedTypes = mutableSetOf<ProductType>()
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentProductInfoBinding? = null
+
+    /**
+     * One headed product group. Collapsing it empties the section body but keeps the header, which
+     * then carries the number of hidden rows.
+     */
+    private class ProductSection(
+        val type: ProductType,
+        private val title: String,
+        private val rows: List<ProductDataItem>
+    ) {
+        val section = Section()
+        lateinit var header: Group
+            private set
+
+        fun setCollapsed(collapsed: Boolean) {
+            header = HeaderItem(if (collapsed) "$title (${rows.size})" else title)
+            section.setHeader(header)
+            section.update(if (collapsed) emptyList<ProductDataItem>() else rows)
+        }
+    }
 
     companion object {
 
         const val ARG_PRODUCT_CATEGORY = "product_category"
         const val ARG_PRODUCT_TYPE = "product_type"
+        private const val STATE_COLLAPSED_TYPES = "collapsed_types"
 
         @JvmStatic
         fun newInstance(category: ProductCategory): ProductInfoFragment {
@@ -89,6 +118,9 @@
         // stays null.
         productType = arguments?.getSerializable(ARG_PRODUCT_TYPE) as ProductType?
 
+        val savedTypes = savedInstanceState?.getSerializable(STATE_COLLAPSED_TYPES) as? List<*>
+        savedTypes?.filterIsInstance<ProductType>()?.let { collapsedTypes.addAll(it) }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -101,6 +133,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_COLLAPSED_TYPES, ArrayList(collapsedTypes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -109,12 +147,35 @@
 
     }
 
+    /**
+     * Returns null when the type is not allowed here or when there are no rows to show.
+     */
+    private fun buildSection(
+        type: ProductType, titleRes: Int, rows: List<ProductDataItem>
+    ): ProductSection? {
+        if ((productType != null && productType != type) || rows.isEmpty()) return null
+
+        val productSection = ProductSection(type, getString(titleRes), rows)
+        productSection.setCollapsed(type in collapsedTypes)
+        return productSection
+    }
+
+    private fun toggle(productSection: ProductSection) {
+        // add returns false when the type is already collapsed, so this tap expands it.
+        val collapsed = collapsedTypes.add(productSection.type)
+        if (!collapsed) collapsedTypes.remove(productSection.type)
+        productSection.setCollapsed(collapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
 
 
         val adapter = GroupAdapter<GroupieViewHolder>()
+
+        // The sections now in the adapter, used to find the one whose header was tapped.
+        var productSections = emptyList<ProductSection>()
 
         binding?.apply {
             rvProductData.hasFixedSize()
@@ -122,59 +183,40 @@
             rvProductData.adapter = adapter
         }
 
+        // With a fixed productType there is at most one section, so its header does not collapse.
+        if (productType == null) {
+            adapter.setOnItemClickListener { item, _ ->
+                productSections.firstOrNull { it.header === item }?.let { toggle(it) }
+            }
+        }
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a null
-        // value adds nothing. Example: category COMMISSIONS and type null, with three risk
+        // value changes nothing. Example: category COMMISSIONS and type null, with three risk
         // products (two of them commissions) and no commission health products. This yields one
-        // risk section with a header and two rows.
+        // risk section with a header and two rows, or just the header while it is collapsed.
         viewModel.eligibleProducts.observe(viewLifecycleOwner) { eligibleProductData ->
 
             eligibleProductData?.let { productData ->
 
-                if ((productType == null || productType == ProductType.RISK_PROTECTION)
-                    && productData.riskProtection.any { it.category == productCategory }
-                ) {
-
-                    // The check looks only at products of this category, so the section is
-                    // skipped when none of them belong here.
-                    val section = Section()
-                    section.setHeader(HeaderItem(getString(R.string.risk_protection_title)))
-                    section.addAll(
+                productSections = listOfNotNull(
+                    buildSection(
+                        ProductType.RISK_PROTECTION,
+                        R.string.risk_protection_title,
                         productData.riskProtection
-                            .filter {
-                                it.category == this.productCategory
-                            }
-                            .map {
-                                ProductDataItem(
-                                    productData = it
-                                )
-                            }
+                            .filter { it.category == productCategory }
+                            .map { ProductDataItem(productData = it) }
+                    ),
+                    buildSection(
+                        ProductType.HEALTH_FINANCIAL,
+                        R.string.health_and_financial_title,
+                        productData.healthFinancial
+                            .filter { it.category == productCategory }
+                            .map { ProductDataItem(productData = it) }
                     )
-
-                    adapter.add(section)
-                }
-
-                // With productType RISK_PROTECTION this condition is false, so only the risk
-                // section can appear.
-                if ((productType == null || productType == ProductType.HEALTH_FINANCIAL)
-                    && productData.healthFinancial.any { it.category == productCategory }
-                ) {
-
-                    val section = Section()
-                    section.setHeader(HeaderItem(getString(R.string.health_and_financial_title)))
-                    section.addAll(
-                        productData.healthFinancial
-                            .filter {
-                                it.category == this.productCategory
-                            }
-                            .map {
-                                ProductDataItem(
-                                    productData = it
-                                )
-                            }
-                    )
-
-                    adapter.add(section)
-                }
+                )
+
+                // Replaces the previous sections, so a later value never shows a group twice.
+                adapter.update(productSections.map { it.section })
 
             }
 
